The "all results" search page always shows every matching song, album, artist and playlist in one list. When a query matches many songs, the albums, artists and playlists sit far below them, and the user has to scroll past everything to reach them. Let the user fold a part by tapping its header and unfold it with another tap. A folded part keeps its header, with the number of results it holds after the title. The choice should survive further searches and recreation of the page. The header's "more" action must keep working as it does now.

The page is a ConcatAdapter built in createAdapter by flat-mapping headers into each SectionHeader followed by its section. That always gives eight adapters in a fixed order, and each section contributes all of its rows. Nothing in the header reacts to a tap except the view with R.id.more, which runs the listener passed in as more. There is therefore no way to shorten a long part without leaving the page.

An example shows the cost. Suppose a query gives 40 songs, 2 albums and nothing else. The list then has 44 rows: the songs header, 40 songs, the albums header and 2 albums. The albums header is at position 41. With the songs folded, the list should have 4 rows and the albums header should be at position 1, directly under the songs header.

The first choice is how to hide the rows. Passing an empty list to the section would be simple, but a header's visibility depends on its part's count, so the header would vanish along with its rows and leave nothing to tap. It would also throw away results that unfolding needs. Teaching each section adapter to report no rows while folded would spread the feature over four other classes. ConcatAdapter can already remove and add a child adapter while it is in use, so I take the section out of the chain and leave its data alone.

For that, the fragment needs the ConcatAdapter that is currently in use. createAdapter only returns it today, so I keep a reference in a private field as well. toggleSection flips the header's collapsed flag, then removes the section or puts it back, and finally notifies the header's single row so that its title is bound again. ConcatAdapter announces the removed or inserted range itself, so the list does not need a full refresh.

The insertion index needs care. With everything unfolded, the playlists section is at index 7, and it would be tempting to compute that from the header's place in headers. If the songs and the playlists are both folded, however, the chain holds only six adapters, and ConcatAdapter rejects an insertion at index 7. I therefore look up the header in the adapter's current list and insert directly after it. In this case the playlists header is at index 5, so the section goes back at index 6.

The flag belongs on SectionHeader, because the header has to draw it and because the headers list is lazy and lives as long as the fragment. If the view is destroyed and createAdapter runs again on the same fragment, the same header objects still know which parts are folded. createAdapter must respect that, so it leaves out the section of a collapsed header. Otherwise a folded title would appear above a full set of rows, and the next tap would try to insert a section that is already in the chain.

Recreation of the fragment itself is a separate case, since it produces new headers. I save one boolean per header, in the order of the list, in onSaveInstanceState and read them back in onCreate. The restore happens before super.onCreate, so the flags are set even if the base class builds the adapter early. Reading with a fallback of false means that a saved array shorter than the list leaves the remaining parts unfolded instead of throwing.

A folded header needs a visible cue, or the user may think that the rows are lost. I add the result count in brackets after the title: a title that reads "Songs" becomes "Songs (40)" while the part is folded. This needs no new drawable or string resource. An unfolded header still calls setText with the same resource id, so its text stays exactly as it is today.

A new search should not unfold anything, because the user has already said which parts are in the way. The file's opening comment says that showSearchResults refills the adapters and then refreshes the headers. A folded section is still refilled, since it is only outside the chain, and the refreshed header reads the new count. If the next query gives 3 songs, the title changes from "Songs (40)" to "Songs (3)". If it gives none, the header disappears like any empty part, and it returns folded when a later query matches songs again.

The tap target is the whole header row, through holder.itemView. The more view keeps its own listener, and a clickable child handles its touch before the parent does, so tapping it still turns the pager and does not fold the part. The click dispatchers that call openSearchActivity are unaffected, and so are the classes that read the companion constants. updateEmptyState probably looks at whether the list has rows. Folding always leaves the header in place, so a page with results cannot appear empty because of it, although the base class is worth checking on this point.

SectionHeader gets a fourth constructor parameter for the toggle callback. I prefer this to making it an inner class that reaches into the fragment, because the header already receives its more action in the same way. The four entries in headers pass this::toggleSection. The comment on createAdapter that counts eight adapters and the opening comment both need rewording, since neither holds for a folded part.

A test should pin down the adapter order above all. It should fold the songs and the playlists, unfold the playlists, and check that the playlists section directly follows its own header. It should also call createAdapter a second time with one part folded and expect seven adapters. Further checks should cover the folded title after a second search with a different count, a save and restore of the flags, and a tap on the more view that leaves the part unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows the matching songs, albums, artists and playlists of a query in one list, built by
- * chaining, for each part, a header adapter and that part's own adapter. performSearch reads four
+ * chaining, for each part, a header adapter and, unless the user has folded the part, that part's
+ * own adapter. performSearch reads four
  * library streams, keeps one emission from each, zips them into a four-item list and passes it to
  * showSearchResults. showSearchResults refills the adapters and then refreshes the headers, whose
  * visibility depends on their part's count. The subscription is registered with DisposableMap
@@ -10,6 +11,7 @@
 package app.search2
 
 import app.events.SingletonCallback
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,19 +63,37 @@
      */
     private val headers by lazy {
         listOf(
-            SectionHeader(R.string.songs, songAdapter, app.ui.folder.ClickDispatcher(this, 1)),
-            SectionHeader(R.string.albums, albumAdapter, album.ui.ClickDispatcher(this, 1)),
-            SectionHeader(R.string.artists, artistAdapter, app.backup.MultiClickListener(this, 3)),
-            SectionHeader(R.string.search_all_playlists, playlistAdapter, View.OnClickListener { openSearchActivity(4) })
+            SectionHeader(R.string.songs, songAdapter, app.ui.folder.ClickDispatcher(this, 1), this::toggleSection),
+            SectionHeader(R.string.albums, albumAdapter, album.ui.ClickDispatcher(this, 1), this::toggleSection),
+            SectionHeader(R.string.artists, artistAdapter, app.backup.MultiClickListener(this, 3), this::toggleSection),
+            SectionHeader(R.string.search_all_playlists, playlistAdapter, View.OnClickListener { openSearchActivity(4) }, this::toggleSection)
         )
     }
 
+    /** The adapter last made by createAdapter; folding a part takes its section out of it. */
+    private var concatAdapter: ConcatAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are restored first, so that createAdapter sees them whenever it is called.
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED)?.let { saved ->
+            headers.forEachIndexed { index, header -> header.collapsed = saved.getOrElse(index) { false } }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED, BooleanArray(headers.size) { headers[it].collapsed })
+    }
+
     /**
      * Each header sits directly before its section (songs header, songs, albums header, albums,
-     * and so on), giving eight adapters in all.
+     * and so on), giving eight adapters when nothing is folded. A folded part adds its header
+     * only.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> =
-        ConcatAdapter(headers.flatMap { listOf(it, it.section) })
+        ConcatAdapter(headers.flatMap { listOfNotNull(it, if (it.collapsed) null else it.section) })
+            .also { concatAdapter = it }
 
     override fun performSearch(query: String) {
         Log.d("SearchAllFragment", "onQueryTextChange() called with: query = $query")
@@ -130,9 +150,35 @@
         ((activity as? SearchActivity)?.binding?.viewpager as? ViewPagerCompat)?.setCurrentItem(page, false)
     }
 
-    /** One part's header: shown only while its part holds results. */
-    class SectionHeader(private val title: Int, val section: BaseListAdapter<*>, private val more: View.OnClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Folds or unfolds one part. The section keeps its items while it is out of the list, so
+     * unfolding needs no new search.
+     */
+    private fun toggleSection(header: SectionHeader) {
+        val adapter = concatAdapter ?: return
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            adapter.removeAdapter(header.section)
+        } else {
+            // Other parts may be folded too, so the place is looked up rather than computed.
+            adapter.addAdapter(adapter.adapters.indexOf(header) + 1, header.section)
+        }
+        header.notifyItemChanged(0)
+    }
+
+    /**
+     * One part's header: shown only while its part holds results, folded or not. A tap on the
+     * row calls onToggle.
+     */
+    class SectionHeader(
+        private val title: Int,
+        val section: BaseListAdapter<*>,
+        private val more: View.OnClickListener,
+        private val onToggle: (SectionHeader) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Whether the part is folded; a new search leaves this as it is. */
+        var collapsed = false
+
         /**
          * A part with, say, 5 results gives one header row, and an empty part gives none, so its
          * header disappears.
@@ -143,7 +189,14 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_all_header, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.title).setText(title)
+            val titleView = holder.itemView.findViewById<TextView>(R.id.title)
+            if (collapsed) {
+                // The rows are hidden, so the header says how many there are.
+                titleView.text = "${titleView.context.getString(title)} (${section.getDataCount()})"
+            } else {
+                titleView.setText(title)
+            }
+            holder.itemView.setOnClickListener { onToggle(this) }
             // The listener comes from headers, so the playlists header, for example, turns the
             // pager to page 4.
             holder.itemView.findViewById<View>(R.id.more).setOnClickListener(more)
@@ -154,5 +207,8 @@
         const val NO_RESULT_TYPE = 0
         const val DEFAULT_STATE = 0
         const val DEFAULT_FLAGS = 0
+
+        /** Saved state key: one flag per header, in the order of headers. */
+        private const val STATE_COLLAPSED = "search_all_collapsed"
     }
 }
